The code that retries a shortcut after permission was missing is harder to follow than the job it does. It tests for API level 29 itself, although the permission check already settles that case, so the same platform rule stands in two places. The real work is buried under several levels of nesting, and success and failure are tested separately. Please simplify the retry and the permission check so that the API level 29 rule is decided once and each outcome reads straight down. Toasts, log messages, results and method signatures must stay exactly as they are.

retryAddShortCut has four outcomes: nothing to retry, permission still missing, no cached icon, or a second attempt at the shortcut. At present they sit inside an API level test, then a test of result, then a permission test, then an iconBitmap?.let block. The branch for missing permission comes last, a long way from the condition that selects it. A reader has to hold all the enclosing conditions in mind to know when a given toast appears.

The outermost test, Build.VERSION.SDK_INT < 29, is redundant. hasShortcutPermission returns true whenever SDK_INT is 29 or higher, and the comment on result says that only addShortCutCompat sets NO_PERMISSSION. The present comment on retryAddShortCut draws the conclusion itself: the value is never set from 29 on. The test on result therefore already stops the method on those versions. Keeping a second copy of the boundary means that anyone who changes the rule in hasShortcutPermission must also remember to change it in the retry.

I considered keeping the API test as a cheap early exit and only inverting it, but that preserves the duplicated rule, which is the part most likely to go stale. I also considered merging shortcutPending into result, since both seem to describe a retry that is waiting. I leave them apart, because an icon load that has started and a permission that was refused are different facts, and a load may probably finish after the flags were reset. Merging them could change when a retry happens, which is not wanted here.

The retry becomes a series of early returns. If result is not NO_PERMISSSION, it leaves at once. If permission is still missing, it logs, shows text_add_shortcut_no_permission and leaves. If iconBitmap is null, it leaves after the log line that says permission is present, just as the let block does nothing today after that same line. What remains is one call to addShortCutCompat and its two outcomes. The present tests, !addShortCutSuc and a version test combined with addShortCutSuc, can never both hold, so an if with an else if expresses them exactly and the local variable is no longer needed.

Take API level 24 with result at NO_PERMISSSION, permission now granted, an icon cached and addShortCutCompat returning true. The present code skips the failure toast, finds 24 below N_MR1, which is 25, and shows toast_added. The new code takes the else if and shows the same toast. On API level 26 the same inputs show no toast from this method either way, since 26 is not below 25. If addShortCutCompat returns false, both versions show shortcut_fail_title_txt on either level.

Now take API level 30. Today the method stops at the version test. Afterwards it stops at the test on result, which holds ADD_FAIL from its initial value and cannot have become NO_PERMISSSION. Nothing is logged and no toast appears in either case. This equivalence rests on hasShortcutPermission being a gate in front of the only assignment of NO_PERMISSSION, so the comment on result should state the API level 29 fact, where someone adding another assignment will see it. The comment on retryAddShortCut then needs only to say that the method does nothing unless result is NO_PERMISSSION.

hasShortcutPermission gets the same treatment on a small scale. Its else branch follows a return, so the branch can go, and the comment about results 0 and 2 can sit directly above the check it describes. A check result of 0 or 2 still gives true and 1 still gives false below API level 29, while from 29 on the method returns true without calling ShortcutPermission.check.

No signature changes, including the gameIconUrl parameter that the retry does not read. GameWebFragment, which starts the load and later calls finishAddShortCut, needs no adjustment. Tests should pin down the toast for each outcome on API levels 24, 26 and 30, the silent case where permission is present but iconBitmap is null, and the order of the log messages, because the permission test still has to come after the first one.

@@ -58,7 +58,8 @@
     private var shortcutPending: Boolean = false
 
     /**
-     * Set to NO_PERMISSSION only by addShortCutCompat and back to ADD_FAIL only by
+     * Set to NO_PERMISSSION only by addShortCutCompat, and never from API level 29 on, because
+     * hasShortcutPermission always returns true there. Set back to ADD_FAIL only by
      * finishAddShortCut; retryAddShortCut acts only on NO_PERMISSSION.
      */
     private var result: AddShortCutResult = AddShortCutResult.ADD_FAIL
@@ -88,31 +89,26 @@
     }
 
     /**
-     * Runs only below API level 29, because hasShortcutPermission always returns true from 29 on,
-     * so NO_PERMISSSION is never set there. If permission is now present, it repeats
+     * Does nothing unless result is NO_PERMISSSION. If permission is now present, it repeats
      * addShortCutCompat with the cached iconBitmap, toasting on failure and, below N_MR1, on
      * success. Otherwise it toasts a no-permission message.
      */
     fun retryAddShortCut(context: Context, gameId: Long, gameName: String, gameIconUrl: String) {
-        if (Build.VERSION.SDK_INT < 29) {
-            if (result == AddShortCutResult.NO_PERMISSSION) {
-                LogUtil.log(TAG, "继续检查")
-                if (hasShortcutPermission(context)) {
-                    LogUtil.log(TAG, "继续检查，有权限")
-                    iconBitmap?.let {
-                        val addShortCutSuc = addShortCutCompat(context, gameId, gameName, it)
-                        if (!addShortCutSuc) {
-                            ToastUtils.showToast(context.getString(R.string.shortcut_fail_title_txt))
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && addShortCutSuc) {
-                            ToastUtils.showToast(context.getString(R.string.toast_added))
-                        }
-                    }
-                } else {
-                    LogUtil.log(TAG, "继续检查，没权限")
-                    ToastUtils.showToast(context.getString(R.string.text_add_shortcut_no_permission))
-                }
-            }
+        if (result != AddShortCutResult.NO_PERMISSSION) {
+            return
+        }
+        LogUtil.log(TAG, "继续检查")
+        if (!hasShortcutPermission(context)) {
+            LogUtil.log(TAG, "继续检查，没权限")
+            ToastUtils.showToast(context.getString(R.string.text_add_shortcut_no_permission))
+            return
+        }
+        LogUtil.log(TAG, "继续检查，有权限")
+        val bitmap = iconBitmap ?: return
+        if (!addShortCutCompat(context, gameId, gameName, bitmap)) {
+            ToastUtils.showToast(context.getString(R.string.shortcut_fail_title_txt))
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            ToastUtils.showToast(context.getString(R.string.toast_added))
         }
     }
 
@@ -257,14 +253,13 @@
      * 有无创建快捷方式权限
      */
     fun hasShortcutPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
         // Below API level 29, only ShortcutPermission.check results 0 and 2 count as permission;
         // any other value counts as none.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return true
-        } else {
-            val permission = ShortcutPermission.check(context)
-            return (permission == 0 || permission == 2)
-        }
+        val permission = ShortcutPermission.check(context)
+        return permission == 0 || permission == 2
     }
 
 }
